The account manager can say whether somebody is signed in, but only when asked. A screen that shows account-dependent content has no way to learn that the user has signed in, signed out or switched to another account, and stays stale until it happens to ask again.

Let interested code register to be told when the signed-in account changes, and unregister again. A renewed token or a changed phone for the same account should stay silent, as should signing out twice. Existing calls must keep their present results, and stored logins must be unaffected.

LoginManager is the one place where the signed-in account changes, yet it keeps that knowledge to itself. setLoginInfo assigns the bean, saves it and records a non-empty phone in the account list; clearLoginInfo assigns null and saves null. Both return nothing and tell nobody. The only way to find out that something happened is to ask the manager again at the right moment.

That is a pull-only design in a program where several places depend on the answer. MainActivity, the push receiver and the login interceptor each ask isLoggedIn at a moment of their own choosing. For the interceptor that is right, because it decides once per navigation. For a screen that stays open it is weak: if the login ends while the screen is up, the screen is correct only when some other event makes it ask again. So I want registration on the manager itself, next to the state it describes.

The first question is what counts as a change. Firing on every setLoginInfo would be simplest, but that method is presumably also the route for storing a renewed token, and a screen should not rebuild itself because the token went from one value to another. The identity of the account is the union id, and isLoggedIn needs both token and union id to be non-empty. So I reduce the state to one string: the union id while isLoggedIn holds, and the empty string otherwise. A change of that string is precisely a sign-in, a sign-out or a switch of account.

The second question is what to compare against. Computing the string from the old loginInfo just before replacing it looks natural, but it has a hole. The manager keeps the very bean it is handed, and its fields are written directly from outside the bean class. A caller could alter the union id in place and pass the same object to setLoginInfo again; the old and new beans would then be one object and the switch would go unnoticed. I therefore keep the last known union id in a separate field, signedInUnionId, filled in the constructor from the loaded login and refreshed on each store.

Take a process that starts with no stored login, so signedInUnionId is empty. Someone calls setLoginInfo with token "t1" and union id "u1". Today the bean is saved and nothing else follows. With the new code the bean is saved just the same, the field goes from "" to "u1", and each listener is called once, finding isLoggedIn true. A second call with token "t2" and the same "u1" is saved too, but the strings are equal and no listener runs.

Continuing from there, clearLoginInfo moves the field from "u1" to "" and listeners run once; calling it again compares "" with "" and stays quiet, though it still writes null to storage as it does now. A bean with union id "u2" but an empty token also maps to "", because isLoggedIn is false for it. Coming from "u1" that is reported as a sign-out, and coming from a signed-out state it is not reported at all, which matches what a screen would display.

Locking needs care. Both methods are synchronized today, and calling foreign code while holding the manager's lock invites a deadlock: a listener that waits for another thread would block forever if that thread needs getAccessToken. So the state change moves into a private synchronized storeLoginInfo, which returns whether the account differs, and setLoginInfo walks the listeners after the lock is released. The assignment, the save and the account list keep their order under the lock.

Calling outside the lock means that two threads changing the login at nearly the same time can deliver their notifications in either order. If the callback carried a signed-in flag, a listener might end up holding the older value. onLoginStateChanged therefore takes no argument, and the listener asks the manager for the current state. Whichever call comes last, it reads what is in force by then. The callback runs on the thread that made the change; I say so in the comment instead of posting to the main thread, since that would delay delivery and bind the manager to a looper.

For the listeners I use a CopyOnWriteArraySet. A listener may remove itself during its own callback without upsetting the iteration, registering twice has no added effect, and no extra lock is needed. A null is ignored on registration, because otherwise it would only blow up later, inside an unrelated sign-in. The instance lives as long as the process and holds its listeners strongly, so a screen has to unregister when it goes away, and the method's comment states that.

clearLoginInfo does exactly what setLoginInfo does for a null argument: null is assigned, null is saved and the phone branch is skipped. I let it delegate, so there is a single path on which an account can change and a single place that notifies. Signatures stay compatible for callers such as HDSdkManager; only the synchronized modifier leaves the two public methods, while the work itself remains guarded. The instance field keeps its name, which matters because UserCenterTest reaches it by reflection.

A test should register a counting listener and pin one call for a first sign-in, none for a renewed token, one for a different union id, one for a sign-out and none for a repeated one. It should also mutate the stored bean's union id in place, pass the same bean again and expect a call, since that is the case a simpler comparison would miss. Finally, a listener should see the new state from isLoggedIn inside its callback, and hear nothing more once it is removed.

@@ -3,7 +3,8 @@
  * the instance is first created, and every change is written back, so a login outlives the
  * process. The getters return an empty string instead of null. isLoggedIn needs both the token and
  * the union id. Setting the phone or the whole login also adds a non-empty phone to the stored
- * account list.
+ * account list. Registered listeners are told when somebody signs in or out or the account is
+ * switched, but not when only the token or the phone of the same account changes.
  */
 package com.hd.smartCharge.usercenter.manager;
 
@@ -12,11 +13,26 @@
 import com.hd.smartCharge.usercenter.net.bean.response.LoginInfoResponseBean;
 import com.hd.smartCharge.usercenter.storage.LoginStorage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The signed-in user-centre account: access token, union id and phone, kept in LoginStorage so
  * that a login outlives the process.
  */
 public class LoginManager {
+
+    /**
+     * Told after the signed-in account changed.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Runs on the thread that made the change. It carries no state, because another change may
+         * already have followed; ask the manager for the current one.
+         */
+        void onLoginStateChanged();
+    }
 
     /**
      * volatile so that the double-checked creation in getInstance hands other threads a fully
@@ -30,8 +46,17 @@
      */
     private LoginInfoResponseBean loginInfo;
 
+    /**
+     * The union id of the signed-in account, empty while signed out; guarded like loginInfo. Kept
+     * apart from the bean, whose fields a caller can still change in place.
+     */
+    private String signedInUnionId;
+
+    private final Set<LoginStateListener> listeners = new CopyOnWriteArraySet<>();
+
     private LoginManager() {
         loginInfo = LoginStorage.loadLoginInfo();
+        signedInUnionId = isLoggedIn() ? getUnionId() : "";
     }
 
     public static LoginManager getInstance() {
@@ -43,6 +68,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove its own when it goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized boolean isLoggedIn() {
@@ -78,17 +117,31 @@
         }
     }
 
-    public synchronized void setLoginInfo(LoginInfoResponseBean info) {
+    public void setLoginInfo(LoginInfoResponseBean info) {
+        // The lock is released before the listeners run, so that they cannot deadlock on it.
+        if (storeLoginInfo(info)) {
+            for (LoginStateListener listener : listeners) {
+                listener.onLoginStateChanged();
+            }
+        }
+    }
+
+    public void clearLoginInfo() {
+        setLoginInfo(null);
+    }
+
+    /**
+     * Returns whether the signed-in account is now a different one, or none instead of one.
+     */
+    private synchronized boolean storeLoginInfo(LoginInfoResponseBean info) {
         loginInfo = info;
         LoginStorage.saveLoginInfo(info);
         if (info != null && !TextUtils.isEmpty(info.phone)) {
             LoginStorage.addLoginAccount(info.phone);
         }
-    }
-
-    public synchronized void clearLoginInfo() {
-        loginInfo = null;
-        LoginStorage.saveLoginInfo(null);
+        String previousUnionId = signedInUnionId;
+        signedInUnionId = isLoggedIn() ? getUnionId() : "";
+        return !signedInUnionId.equals(previousUnionId);
     }
 
     /**
